The clock screen follows the device sensor for as long as it is shown, and it never asks the system to keep the display lit. During a game, a nudged or picked-up phone can therefore turn the layout under the players' hands, and a long think can let the display go dark. While a clock is running on this screen, the display should stay on and keep its current orientation, including across the moment the turn passes. Once the clock is paused or stopped, or the screen is left, sensor rotation and the normal display timeout should return.

What the screen does about rotation today is decided in one place. onResume sets requestedOrientation to SCREEN_ORIENTATION_FULL_SENSOR without looking at any clock state, then sets the system bar flags and hides the action bar. That suits someone setting the phone down and choosing how it lies. It suits a running game much less, because a phone that two people tap in turn gets knocked, and the request still allows any of the four orientations.

The display timeout is a related gap. onResume sets window decoration and orientation, but nothing there asks for the display to stay on. A player may think for minutes without touching the glass, which is exactly what the system takes for an idle device. I treat the two as one need: while time is running, the screen should hold still and stay lit.

The first question is what counts as running. The view model offers clockEnabled, paused, player1Active and player2Active. The comment right after onResume says showRestart is only set while clockEnabled is false, and ClockClickListener2 reads clockEnabled into a variable called running, so it is the best sign that a game has started. I require it to be true, paused not to be true, and one of the two players to be active. Comparing with true and using != true also copes with a stream that has no value yet: an empty clockEnabled simply means not running.

I leave player1Flagged and player2Flagged out of that test. ClockCancelListener sets player1Flagged to true itself, so it does not look like a pure record of a clock having run out. The active flags or clockEnabled probably drop when time expires. That still has to be checked in the view model, because if they all stayed set, the hold would last until the clock is paused or the screen is left.

The effect itself has two halves. For rotation, SCREEN_ORIENTATION_LOCKED freezes whatever orientation is current, which is what the players want; forcing portrait or landscape could itself turn the screen when the game starts. It is older than the sticky immersive flag the screen already depends on, so it needs no version check. For the display, I set keepScreenOn on the root of the binding instead of a flag on the window. The window belongs to the activity and outlives this fragment, while a view property stops mattering once the view is gone.

The awkward part is the turn change. player1Active and player2Active are separate streams, so when the turn passes there is probably an instant when the first is already false and the second is not yet true. An observer that reacted at once would ask for sensor rotation in that instant and lock again right after. With the phone tilted at that moment, this could start the very rotation the lock is meant to prevent, and it could happen on every press.

So taking and releasing are not symmetrical. Taking is immediate and also cancels any release still waiting. A release caused by clock state waits half a second on the view's own queue. Posting without a delay would be enough if both flags were always set in the same pass, but I would rather not depend on that, and nobody notices half a second after pausing. Checking a held flag first means repeated callbacks do not keep sending orientation requests.

Take a game where clockEnabled is true, paused is false, player1Active is true and player2Active is false. Under the present lines, returning to the screen requests full sensor. Under the new ones, isClockRunning is true, so the root view keeps the screen on and the request is the locked orientation. If player1Active then becomes false and player2Active becomes true 10 milliseconds later, the first callback schedules a release for 500 milliseconds on, and the second cancels it. The orientation request does not change at any point.

Now suppose paused becomes true in that same game. isClockRunning returns false, the release is scheduled, and after 500 milliseconds keepScreenOn goes back to false and the request goes back to full sensor. If the game is resumed after 200 milliseconds, the release is called off. With no game started, onResume takes the other branch and makes the same full sensor request as it does today.

Leaving the screen needs its own rule. The orientation request belongs to the activity, so a lock left behind would follow the user to the settings screen, whose onResume the existing comment describes only as clearing the system bar flags. onPause therefore releases at once, without the delay. The cost is that something which only covers the screen for a moment also lets it rotate meanwhile, but that is what happens today, and onResume works the state out again on return. When nothing is held, onPause makes no orientation request at all.

Timing around the lifecycle matters as well. Observers tied to viewLifecycleOwner start receiving values when the view is started, before the fragment resumes, and they can still fire between pause and stop. Taking the hold then would undo the release in onPause, so the refresh does nothing unless the fragment is resumed. Nothing is lost by that, since onResume reads the same four values directly.

The hold is tied to the activity and the view it was made for, so onCreateView makes a new one with each inflated binding and onDestroyView drops it. By then onPause has already released it and removed its waiting callback, so nothing can fire against a dead view. I keep this state in a small private class rather than loose fields on the fragment, because the held flag, the waiting release and the two settings only make sense together. Nothing that ClockObserver, ClockClickListener2 or the other listeners reach on the fragment changes.

In onViewCreated, the four new observers come after the existing ones, so the order in which the current listeners are registered stays as it is. One Observer instance serves all four streams, because it ignores the value it is given and rereads the whole state. One thing to check outside this code is the layout: if its root already asks to keep the screen on, ending a hold would clear that, and the attribute should then come out of the layout.

A test should drive the four streams with the fragment resumed and pin down the request after each step: locked once a game runs, still locked through a turn change with a short gap, full sensor more than half a second after a pause, and full sensor immediately after onPause. It should read keepScreenOn on the root at the same points. It is also worth confirming that a change delivered while the fragment is started but not resumed does not lock anything, and that resuming in the middle of a game does.

@@ -4,10 +4,12 @@
  * and each LiveData stream to listener and observer objects built from this fragment and an
  * integer argument. The media player exists only between onStart and onStop. A process-wide
  * lifecycle observer is added in onCreate and removed in onDestroy. It calls startTimers when the
- * whole app stops.
+ * whole app stops. While a clock is running and this fragment is resumed, the screen is kept lit
+ * and its orientation is locked.
  */
 package com.bradarix.chessclock
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import app.clock.ui.PlayerClickListener as ClockButtonListener
 import app.clock.ui.ClockClickListener2
 import app.clock.ui.ClockObserver
@@ -40,6 +43,9 @@
     @JvmField var resetDialog: AlertDialog? = null
     @JvmField var lastClickTime: Long = 0
 
+    /** Belongs to the current view: set in onCreateView and cleared in onDestroyView. */
+    private var screenHold: ScreenHold? = null
+
     /**
      * Scoped to the host activity, so other fragments of the same activity that use
      * activityViewModels get this same instance, built once from the application's repository.
@@ -50,6 +56,12 @@
 
     companion object {
         const val FLAGS = 0
+
+        /**
+         * How long the screen stays held after the clock stops running. It only has to outlast
+         * the gap between one player's clock stopping and the other's starting.
+         */
+        private const val HOLD_RELEASE_DELAY_MS = 500L
     }
 
     fun viewModel() = viewModel
@@ -60,8 +72,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Follow the sensor in every orientation and hide the system bars
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        // Follow the sensor in every orientation, unless a clock is running. A running clock keeps
+        // the screen as it stands. Either way, hide the system bars.
+        if (isClockRunning()) {
+            screenHold?.take()
+        } else {
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
         // These flags hide both system bars, and sticky immersive mode lets a swipe show them
         // briefly before they hide again. SettingsFragment.onResume clears them by setting the
         // value back to 0.
@@ -77,6 +94,38 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.setShowHideAnimationEnabled(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The requested orientation belongs to the activity, so a lock left in place would follow
+        // the user to the next screen. onResume takes the hold again if a clock is still running.
+        screenHold?.release()
+    }
+
+    /**
+     * True while a started, unpaused game has one player's clock counting. A stream without a
+     * value yet counts as not started, not paused or not active.
+     */
+    private fun isClockRunning(): Boolean {
+        val started = viewModel.clockEnabled.value == true
+        val paused = viewModel.paused.value == true
+        val anyActive =
+            viewModel.player1Active.value == true || viewModel.player2Active.value == true
+        return started && !paused && anyActive
+    }
+
+    /**
+     * Brings the hold in line with the clock. Values also arrive while the fragment is started but
+     * not resumed. Those are ignored here, because onResume reads the same state itself.
+     */
+    private fun refreshScreenHold() {
+        if (!isResumed) return
+        if (isClockRunning()) {
+            screenHold?.take()
+        } else {
+            screenHold?.releaseSoon()
+        }
+    }
+
     /**
      * Sets showRestart only while clockEnabled is false and reports whether it did so. The !!
      * means clockEnabled must already hold a value when this is called.
@@ -114,8 +163,48 @@
         override fun onDestroy(owner: LifecycleOwner) {}
     }
 
+    /**
+     * Keeps the screen lit and its orientation locked between take and release. Every call must
+     * come from the main thread.
+     */
+    private class ScreenHold(private val activity: Activity, private val view: View) {
+        private var held = false
+        private val pendingRelease = Runnable { release() }
+
+        /** Starts the hold, or keeps the present one by calling off a release that is waiting. */
+        fun take() {
+            view.removeCallbacks(pendingRelease)
+            if (held) return
+            held = true
+            view.keepScreenOn = true
+            // Locks whatever orientation is current, so taking the hold never turns the screen.
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+
+        /**
+         * Ends the hold after a short wait, unless take is called first. The two players' active
+         * flags change one after the other, so for a moment in each turn change neither is set.
+         * Letting go at once would allow a tilted phone to rotate on a press.
+         */
+        fun releaseSoon() {
+            if (!held) return
+            view.removeCallbacks(pendingRelease)
+            view.postDelayed(pendingRelease, HOLD_RELEASE_DELAY_MS)
+        }
+
+        /** Ends the hold now and goes back to following the sensor. Does nothing if not held. */
+        fun release() {
+            view.removeCallbacks(pendingRelease)
+            if (!held) return
+            held = false
+            view.keepScreenOn = false
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TimeControlItemBinding.inflate(inflater, container, false)
+        screenHold = ScreenHold(requireActivity(), binding.root)
 
         return binding.root
     }
@@ -146,6 +235,12 @@
         mediaPlayer = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onPause has already released the hold. Only the reference to the old view is left.
+        screenHold = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // removeObserver matches by equals. A new listener wrapping the same view model therefore
@@ -201,5 +296,13 @@
         binding.shareIcon.setOnClickListener(ClockButtonListener(this, 0))
 
         viewModel.incrementEnabled.observe(viewLifecycleOwner, ClockObserver(this, 3))
+
+        // One observer serves all four streams, since it ignores the value it is given and reads
+        // the whole clock state again.
+        val holdObserver = Observer<Any?> { refreshScreenHold() }
+        viewModel.clockEnabled.observe(viewLifecycleOwner, holdObserver)
+        viewModel.paused.observe(viewLifecycleOwner, holdObserver)
+        viewModel.player1Active.observe(viewLifecycleOwner, holdObserver)
+        viewModel.player2Active.observe(viewLifecycleOwner, holdObserver)
     }
 }
